Appending one LongArrayList to another copies the longs straight across, but inserting one at a given index gets no such treatment: it falls back to the general path, which boxes every value and shifts the tail once per element. Inserting a long list near the front of another should cost one shift and no boxing, as callers would expect after seeing the append.

Inserting a list into itself at any index should also work, giving the elements as they were before the call. An index outside the list must still raise IndexOutOfBoundsException, worded as for single inserts. Other collections behave as today.

The append form of addAll has a fast path. Once the argument is known to be a LongArrayList, it works out newSize, grows the array if needed, and issues a single System.arraycopy from list.values to position size. There is no boxing and the cost is one block copy. That is the point of keeping longs in a primitive array.

The form that takes an index has no counterpart here. A call to it goes to the superclass, which probably follows the usual abstract list behaviour: walk the argument's iterator and call add with an increasing index for each element. Each of those calls ends in insertLong, where the tail moves right by one slot. Every value is boxed on the way out of one list and unboxed on the way into the other, and the tail is shifted as many times as there are incoming elements.

Take a list holding 1, 2, 3, 4 and insert 7, 8, 9 at index 1. On the present path the three elements 2, 3, 4 move one slot for the 7, again for the 8 and again for the 9, so nine element moves and three boxed values, plus any growth along the way. With the new lines, the tail of three is copied once to index 4, the incoming three land at index 1, and the result is the same 1, 7, 8, 9, 2, 3, 4. The gap widens with the product of the tail and the incoming length, so it matters most for long lists inserted near the front.

The append is just an insert whose index equals size, so I don't want two copies of the same logic. I let the existing body become a private insertAll that takes an index, have the append call it with size, and add the indexed override on top. With index equal to size the tail is zero long, so the extra copy moves nothing, and an append yields what it yields now, including false for an empty argument and growth to exactly newSize.

For the copying itself, the smallest step would be to keep Arrays.copyOf for growth and then shift inside the new array. That moves the tail twice whenever the array grows. insertLong already treats growth separately and fills the new array around the open slot, so I follow that: when newSize exceeds values.length, three copies build the new array, namely the head, the incoming elements and the tail. Otherwise the tail shifts in place and the incoming elements fill the gap.

Inserting a list into itself needs some thought, since source and target share an array. In the growing branch, values is reassigned only after all three copies, so every read comes from the old array. In the in-place branch the gap is as wide as the list itself, so the tail lands at index plus size or later and cannot overwrite any of the original elements. The second copy then overlaps itself, which System.arraycopy handles as if through a temporary array. For 1, 2, 3 with spare room and index 1, the shift puts 2, 3 at slots 4 and 5, the copy writes 1, 2, 3 into slots 1 to 3, and the list reads 1, 1, 2, 3, 2, 3. Today the same call probably fails with a ConcurrentModificationException, because the iterator notices the list changing underneath it. I consider that a gain, and it matches what appending a list to itself already allows.

The index check has to come before the empty check, otherwise an empty argument with a bad index would quietly return false, where the inherited method probably throws. insertLong already has the right condition, rejecting index below 0 or above size, so I move it into checkPosition and use it from both places. The exception type stays IndexOutOfBoundsException; the text now comes from outOfBoundsMsg, which may differ slightly from the inherited wording.

Everything that isn't a LongArrayList goes to the superclass with the same arguments. A null argument fails the instanceof test and takes that route too, so it needs no separate check and whatever order of failures the superclass has is kept. The class comment says each mutating method calls ensureMutable before touching state, so the override does that first. I expect the superclass to do the same for this method, but that still has to be checked; if it doesn't, an empty insert into a frozen list would newly throw.

One smaller difference is that modCount now rises once for the whole insert instead of once per element. An iterator opened beforehand still sees a changed count, so fail-fast behaviour holds.

Tests should cover inserting at the front, in the middle and at size, each with enough spare room and with forced growth, because the two branches copy differently. Self-insertion wants the same pair. Beyond that, an index of -1 and one of size plus one should throw even for an empty argument and leave the contents alone, an empty list at a valid index should return false, and an ordinary ArrayList of Long values should give the same result as a LongArrayList with those values.

@@ -1,7 +1,8 @@
 /*
  * Stores long values in a growable primitive array, so list work avoids boxing except at the
  * Object-typed List methods, which cast to Long and hand off to the long-based methods. Only the
- * first size slots of values hold elements and the rest is spare capacity. Each mutating method
+ * first size slots of values hold elements and the rest is spare capacity. Adding all of another
+ * LongArrayList, at the end or at any index, is done with array copies. Each mutating method
  * calls ensureMutable before touching state, and a shared EMPTY instance is frozen once at class
  * initialization.
  */
@@ -205,10 +206,7 @@
 
     private void insertLong(int index, long element) {
         ensureMutable();
-        // index equal to size is allowed and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
-        }
+        checkPosition(index);
 
         // With spare room the tail moves right in place; otherwise the new array is filled by two
         // copies that leave the slot at index open, avoiding a second shift.
@@ -243,7 +241,30 @@
             return super.addAll(collection);
         }
 
-        LongArrayList list = (LongArrayList) collection;
+        return insertAll(size, (LongArrayList) collection);
+    }
+
+    /**
+     * Inserts the elements of the collection starting at index, where index equal to size appends.
+     * Another LongArrayList, or this one, goes in with one shift of the tail and no boxing.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // Anything else, null included, is left to the superclass.
+        if (!(collection instanceof LongArrayList)) {
+            return super.addAll(index, collection);
+        }
+
+        checkPosition(index);
+        return insertAll(index, (LongArrayList) collection);
+    }
+
+    /**
+     * Opens a gap at index and fills it from list, which may be this list. Callers have already
+     * checked mutability and index. Returns false if there is nothing to insert.
+     */
+    private boolean insertAll(int index, LongArrayList list) {
         if (list.size == 0) {
             return false;
         }
@@ -259,10 +280,20 @@
         int newSize = size + list.size;
         // Grows to exactly the needed length here, unlike the 1.5x growth of single adds.
         if (newSize > values.length) {
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
+            long[] arr = new long[newSize];
+
+            // Fill the new array around the gap, so the tail is copied only once
+            System.arraycopy(values, 0, arr, 0, index);
+            System.arraycopy(list.values, 0, arr, index, list.size);
+            System.arraycopy(values, index, arr, index + list.size, size - index);
+            values = arr;
+        } else {
+            // If list is this list, the tail lands at or past the old size, so the elements still
+            // to be copied are intact after the shift.
+            System.arraycopy(values, index, values, index + list.size, size - index);
+            System.arraycopy(list.values, 0, values, index, list.size);
+        }
+
         size = newSize;
         modCount++;
         return true;
@@ -298,6 +329,13 @@
         return value;
     }
 
+    private void checkPosition(int index) {
+        // Bounds for inserting: index equal to size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+        }
+    }
+
     private void checkIndex(int index) {
         // Bounds are checked against size, not the array length, so spare slots are never read or
         // written.
